Several user-scoped lottery and calendar requests never send the "t" field that the rest of this service uses to identify the current user. This affects the user's draw-record list, the draw-record detail, the goods-cost lookup for one of the user's addresses, and setting, cancelling or viewing a calendar reminder. Their neighbours getCalendarList, getUserVerify and getCusCartsNum do send it. These calls should be able to carry "t". Existing callers must keep compiling unchanged, and the old forms should be marked deprecated so callers move over.

Almost every request in this service that depends on who is asking carries a form field named "t". getCusCartsNum is described as returning the current user's cart count and sends nothing but "t". getUnreadMessageCount names its "t" parameter accound_id. So "t" is how these endpoints learn the caller. That mechanism probably exists on the server side as well, since nothing in this interface adds the value automatically.

The lottery and calendar group at the bottom breaks that pattern. getLotteryStart, getCalendarList and getUserVerify all send "t". getLotteryRecordList posts to activity/get_user_darw_list with only page and type. getLotteryRecordDetail posts to activity/get_user_darw_detail with only activity_sign_id. getGoodsCost sends an address_id, which is one of the user's own addresses, without saying whose. getCalendarCancelNotice, getCalendarSendNotice and getCalendarDetail send only the int activity_id.

The paths themselves say "user", and a reminder belongs to the person who sets it. As declared, these requests cannot tell the server whose records, whose address or whose reminder is meant. That is the defect. Each of them needs a form that puts "t" into the body.

The obvious move is to add "t" to the existing signatures. That would break every caller that uses them today, and the calendar model in the app calls this service. Changing getCalendarSendNotice(int) into a two-argument method would stop that code from compiling.

Another option is to inject "t" from an interceptor outside this file. That does not fit either. Every other method here receives "t" explicitly from its caller, and an interceptor would also duplicate the field on all the calls that already send it.

Switching these methods to @FieldMap would also work, but it throws away the typed parameters. It would also leave callers guessing the key names, when the current methods spell them out.

So I keep each current method exactly as it is and add an overload beside it. The overload takes the "t" value as its first argument and otherwise sends the same fields to the same path. Retrofit handles overloads without trouble, because it parses each Method separately and the arities differ. In order: getLotteryRecordList(String, int, int), getGoodsCost(String, String, String), getLotteryRecordDetail(String, String), getCalendarCancelNotice(String, int), getCalendarSendNotice(String, int) and getCalendarDetail(String, int).

I mark the old forms @Deprecated. Callers then get a compiler warning that points them to the form that identifies the user. Retrofit ignores annotations that are not its own, so the old requests go out byte for byte as before. The parameter that goes to "t" is named type, as in most of the file.

getLotteryRecordList needs care. Its existing int state is already sent under the field name "type", so the new Javadoc states plainly which Java parameter lands in which field.

I leave getLotteryDetail alone. It reads an activity's public detail by activity_id, in the same way the history list getLotteryHistory needs no user, so the case for "t" there is weaker.

Here is a concrete example. Today, getLotteryRecordList(2, 1) produces the body page=2&type=1, and the server has nothing that ties it to a user. With the new form, getLotteryRecordList("abc", 2, 1) produces t=abc&page=2&type=1, because Retrofit writes @Field parameters in declaration order.

Likewise, getCalendarSendNotice(7) sends activity_id=7 today. getCalendarSendNotice("abc", 7) will send t=abc&activity_id=7 to the same activity/calendar_send_notice path. The old call, if still used, keeps sending activity_id=7.

One edge case: Retrofit skips a @Field whose value is null. A caller that passes a null "t" therefore gets exactly the old body, not an error. That matches how the existing "t" methods behave when given null, so I add no guard.

The deprecation warnings are the only thing existing callers will notice. Their calls still compile and return what they return today. Migrating them, such as the calendar model, is a follow-up change in those files.

Some existing Javadocs refer to their neighbours, and I checked that they stay true. The note on getCalendarSendNotice calls it the counterpart of getCalendarCancelNotice "just above", and a method of that name is still directly above it. The note on getLotteryDetail says the calendar methods below send activity_id as an int, and both the old and the new calendar forms still do. The note on getLotteryRecordDetail about activity_sign_id still holds, and the new overload repeats the warning.

A test should pin down the shape of the new forms, probably through reflection in the existing rules test for this service. For each of the six endpoints, there must be a method with the same @POST path whose first parameter carries @Field("t"). The remaining @Field names must match those of the deprecated sibling, in the same order. That keeps the pairs from drifting apart when someone edits one and forgets the other.

@@ -433,7 +433,19 @@
      */
     @FormUrlEncoded
     @POST("activity/get_user_darw_list")
+    @Deprecated
     Observable<BaseHttpResult<LotteryRecordBean>> getLotteryRecordList(@Field("page") int page, @Field("type") int state);
+
+    /**
+     * Same request as getLotteryRecordList(int, int), plus the "t" field that the other per-user
+     * calls here carry, so the server can tell whose draw records to list. The Java parameter type
+     * goes to "t" while state still goes to "type": for t "abc", page 2 and state 1 the body is
+     * t=abc&page=2&type=1. Prefer this form; the two-argument one sends no user field.
+     */
+    @FormUrlEncoded
+    @POST("activity/get_user_darw_list")
+    Observable<BaseHttpResult<LotteryRecordBean>> getLotteryRecordList(@Field("t") String type, @Field("page") int page,
+                                                                       @Field("type") int state);
 
     /**
      * Sends only the "t" field to activity/user_verify and parses the payload into UserVerifyBean.
@@ -453,7 +465,18 @@
 
     @FormUrlEncoded
     @POST("activity/get_goods_cost")
+    @Deprecated
     Observable<BaseHttpResult<LotteryGoodsCostBean>> getGoodsCost(@Field("activity_id") String activityId, @Field("address_id") String addressId);
+
+    /**
+     * Same request as getGoodsCost(String, String), plus the "t" field. The address_id sent here
+     * is one of the signed-in user's addresses, so the server needs "t" to resolve it against that
+     * user. Prefer this form; the two-argument one sends no user field.
+     */
+    @FormUrlEncoded
+    @POST("activity/get_goods_cost")
+    Observable<BaseHttpResult<LotteryGoodsCostBean>> getGoodsCost(@Field("t") String type, @Field("activity_id") String activityId,
+                                                                  @Field("address_id") String addressId);
 
     /**
      * The Java parameter is named activityId, but its value is sent under the form field
@@ -462,14 +485,36 @@
      */
     @FormUrlEncoded
     @POST("activity/get_user_darw_detail")
+    @Deprecated
     Observable<BaseHttpResult<LotteryRecordDetailBean>> getLotteryRecordDetail(@Field("activity_sign_id") String activityId);
 
     /**
+     * Same request as getLotteryRecordDetail(String), plus the "t" field, so the server can check
+     * that the sign-up record named by activity_sign_id belongs to the calling user. activityId
+     * still carries the sign-up record's id, not the id used by getLotteryDetail. Prefer this
+     * form; the one-argument one sends no user field.
+     */
+    @FormUrlEncoded
+    @POST("activity/get_user_darw_detail")
+    Observable<BaseHttpResult<LotteryRecordDetailBean>> getLotteryRecordDetail(@Field("t") String type,
+                                                                               @Field("activity_sign_id") String activityId);
+
+    /**
      * 5、日历
      */
     @FormUrlEncoded
     @POST("activity/calendar_cancle_notice")
+    @Deprecated
     Observable<BaseHttpResult<Object>> getCalendarCancelNotice(@Field("activity_id") int activity_id);
+
+    /**
+     * Same request as getCalendarCancelNotice(int), plus the "t" field that getCalendarList
+     * already sends, so the server knows whose reminder to cancel. For t "abc" and activity 7 the
+     * body is t=abc&activity_id=7. Prefer this form; the one-argument one sends no user field.
+     */
+    @FormUrlEncoded
+    @POST("activity/calendar_cancle_notice")
+    Observable<BaseHttpResult<Object>> getCalendarCancelNotice(@Field("t") String type, @Field("activity_id") int activity_id);
 
     /**
      * Counterpart of getCalendarCancelNotice just above: it posts the same int activity_id field
@@ -477,7 +522,17 @@
      */
     @FormUrlEncoded
     @POST("activity/calendar_send_notice")
+    @Deprecated
     Observable<BaseHttpResult<Object>> getCalendarSendNotice(@Field("activity_id") int activity_id);
+
+    /**
+     * Same request as getCalendarSendNotice(int), plus the "t" field that getCalendarList
+     * already sends, so the server knows whose reminder to set. For t "abc" and activity 7 the
+     * body is t=abc&activity_id=7. Prefer this form; the one-argument one sends no user field.
+     */
+    @FormUrlEncoded
+    @POST("activity/calendar_send_notice")
+    Observable<BaseHttpResult<Object>> getCalendarSendNotice(@Field("t") String type, @Field("activity_id") int activity_id);
 
     /**
      * Sends the int activity_id to activity/calendar_detail and parses the payload into
@@ -485,7 +540,17 @@
      */
     @FormUrlEncoded
     @POST("activity/calendar_detail")
+    @Deprecated
     Observable<BaseHttpResult<CalendarDetailBan>> getCalendarDetail(@Field("activity_id") int activity_id);
+
+    /**
+     * Same request as getCalendarDetail(int), plus the "t" field that getCalendarList already
+     * sends, so the server can answer for the calling user, including whether that user has a
+     * reminder set for the activity. Prefer this form; the one-argument one sends no user field.
+     */
+    @FormUrlEncoded
+    @POST("activity/calendar_detail")
+    Observable<BaseHttpResult<CalendarDetailBan>> getCalendarDetail(@Field("t") String type, @Field("activity_id") int activity_id);
 
     /**
      * 6、消息
